Several money tests wait for a toast by checking that the latest toast is non-null, or that it equals the expected text. Toasts shown earlier in the same test still count, so a leftover toast can end the wait before the server's answer to the click arrives. The assertion then races the response. When the wait is on the exact text, a wrong message only shows up as a timeout, not as the text that actually appeared. Each toast check should wait for a toast shown after its own click and then compare that toast's text.

Three places in the money tests wait for a toast after a click. The coupon test's "already used" check and the flower test's "payment failed" check both click and then wait with `until(() -> ShadowToast.getTextOfLatestToast() != null)`. Only after that do they compare the text. The appeal test's second submit waits differently, with `until(() -> "申诉正在处理中".equals(ShadowToast.getTextOfLatestToast()))`, and then asserts the same text again.

The non-null condition is the real problem. `getTextOfLatestToast` returns the newest toast of the whole test, not the newest one since the click. Anything toasted earlier in the test already satisfies the condition. In the coupon test the first redemption goes through a network round trip, a dialog and a list reload. If any of that shows a toast, the second click's wait passes at once. Say one toast from the success path is already on record. Today the wait ends immediately, `assertEquals("该兑换码已使用", ...)` reads that older text, and the test fails or passes depending on timing. The flower test has the same weakness for any toast shown while the reward screen is being set up. Neither wait is tied to the click it follows.

The appeal wait does not suffer from the stale-toast problem in the same way. The earlier "申诉成功" toast differs from the awaited text, so it cannot end the wait. It has the opposite flaw, though. If the second submit toasts any other text, the wait never succeeds and the test dies on the `until` timeout. The failure then says nothing about which text the screen actually showed. The `assertEquals` after it can never fail, because it only repeats the condition that was just awaited.

The fix that fits all three cases is to measure the wait against a count, not against content. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I record it just before the click and wait until it grows, the wait ends exactly when the click has produced a toast, whatever that toast says. The text assertion then runs against that new toast. A wrong text fails with a clear expected/actual message instead of a timeout. In the example above, with the count at 1 before the second redemption, the new wait holds until the count reaches 2. The assertion then sees the server's "already used" answer rather than the leftover toast.

I considered clearing toasts before each click through the shadow's reset hook. That hook exists for the runner between tests, and calling it mid-test would also throw away history that later assertions might want. Waiting on the exact text everywhere, as the appeal test does now, is the other option the code already suggests. It fixes staleness only when the stale text differs, and it keeps the uninformative timeout. Counting has neither problem.

Since the same three steps repeat, I'll put them in one small private helper next to `rows`. It records the count, clicks the given view, waits for the count to rise and returns the latest text. It throws `InterruptedException`, matching how `refreshProfile` already declares what `until` can throw. The lambda only captures the recorded count, which is effectively final. The three tests then assert on the helper's return value. Their expected strings are unchanged: "该兑换码已使用", "支付失败" and "申诉正在处理中".

The checks that follow each toast stay as they are. The coupon list must still hold two rows. The reward screen must still stay open through pause and resume, its `rewardId` must still be positive, and the pay status must still be false. The second appeal form must still not be finishing. The comments above the coupon, appeal and flower checks say nothing about which toast the wait takes, so I'll bring them in line with the new condition.

The withdrawal test and the first appeal submit wait on `isFinishing` rather than on a toast, and the invalid-amount check toasts synchronously. None of those has the stale-toast race, so I'll leave them alone. Every changed check is at least as strict as before. Each one now also requires that the click itself produced a toast.

@@ -134,6 +134,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Clicks the view and waits until a toast has been shown after the click, so a toast left from
+     * earlier in the test cannot end the wait; returns the text of that newest toast.
+     */
+    private static String toastAfterClicking(View button) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aRedeemCodeAddsACouponToTheListOnce() throws Exception {
         logInWithProfile(servers, "138");
@@ -156,10 +167,9 @@
 
         // The test requires the upper-case form to count as the same code: it is refused as
         // already used and the list stays at two.
+        // The toast is the one shown after this click, not one left from the first redemption.
         code.setText("MOM2024");
-        coupons.findViewById(R.id.btn_exchange).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("该兑换码已使用", toastAfterClicking(coupons.findViewById(R.id.btn_exchange)));
         assertEquals(2, rows(coupons));
     }
 
@@ -223,11 +233,10 @@
         assertEquals("申诉中", ((TextView) rowAgain.findViewById(R.id.text_status)).getText().toString());
 
         // A second form is built from the first one's intent, so it carries the same order.
-        // Submitting again must toast the in-progress text and leave the form open.
+        // Submitting again must toast the in-progress text and leave the form open; any other toast
+        // after the click fails with its text instead of waiting out the timeout.
         AppealSubmitActivity again = Robolectric.buildActivity(AppealSubmitActivity.class, submit.getIntent()).setup().get();
-        again.findViewById(R.id.btn_submit).performClick();
-        until(() -> "申诉正在处理中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申诉正在处理中", ShadowToast.getTextOfLatestToast());
+        assertEquals("申诉正在处理中", toastAfterClicking(again.findViewById(R.id.btn_submit)));
         assertFalse(again.isFinishing());
     }
 
@@ -244,10 +253,8 @@
         reward.setInterrogationId(Long.parseLong(sheet));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDoctorActivity.class).putExtra("key_reward", reward);
         ActivityController<RewardDoctorActivity> screen = Robolectric.buildActivity(RewardDoctorActivity.class, intent).setup();
-        // A flower for a free consult must end in the payment-failed toast.
-        screen.get().findViewById(R.id.btn_flower).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A flower for a free consult must end in the payment-failed toast, shown after the click.
+        assertEquals("支付失败", toastAfterClicking(screen.get().findViewById(R.id.btn_flower)));
         // Pausing and resuming runs the screen's resume path, and the screen must stay open
         // afterwards.
         screen.pause().resume();
